The topic net implementation mixes value preparation with its service calls, so parts of it are harder to read than they should be. Creating a topic decides the cover's format in one long nested conditional inside the argument list. Body entries are assembled by hand twice, once for text and once for images. Listing topics wraps its past-sort check in a redundant condition and repeats the request that the class already makes for listing everything. Simplify this so each rule is stated once and reads clearly. Requests sent to the server must stay exactly as they are.

The weakest spot is the cover argument in `add`. It is a single line with two nested ternaries: an empty cover becomes "", one that starts with "http" is wrapped in a small JSON array, and anything else goes through as it is. The line calls `getCoverUrl()` four times and sits between the multi-select flag and the identity JSON, so the three outcomes are hard to pick out. The comment above the call has to spell them out because the expression does not show them. The body text next to it already goes through `createContentString`, so the cover is the odd one out.

I want the cover to follow that precedent: a private `createCoverString` that takes the cover value and returns the argument. With early returns, each of the three cases gets its own branch. The explanation of the cases then belongs on that method, and the comment in `add` only needs to point to it, as it already does for the body. Leaving the old description in `add` as well would give two texts to keep in step.

The rules inside it must match the present ones exactly. The emptiness check stays first, because `startsWith` is only safe once `FieldUtils` has ruled out an empty value. The prefix test stays a plain, case-sensitive `startsWith("http")`, and the format string is carried over character for character because the server probably relies on that shape. Building the array through `JsonParser` and an entity looks tempting, since the body is built that way, but it could change field order or escaping. That would be a change to the request rather than a tidy-up, so I leave the format alone.

Some values make this concrete. A cover of "abc123" is not empty and does not start with "http", so today it is sent as abc123, and the new method falls through to its last return and gives abc123. A cover of "https" produces [{"name":"img","url":"https"}] in both forms. An empty cover gives "" in both. "HTTP" in capitals is passed through untouched before and after, which is easy to alter by accident if someone loosens the prefix test along the way.

`createContentString` has a plainer kind of repetition. It creates a `ContentEntity`, sets its content and type and adds it to the list for the text, then does the same inside the loop for every image id, with the two setters in the opposite order. The only real differences are the type literal and the value. A small `createContentEntity` that takes both removes the repetition and leaves the method showing just its structure: one text entry, then one image entry per id.

For content "hi" with ids a and b, the present lines build text/hi, image/a and image/b in that order. The new lines add the text entry before the loop and the image entries inside it, so the list has the same three entries in the same order. If the id list is empty, the `FieldUtils` check still skips the loop and only the text entry is left. The setters run in one fixed order for both kinds now, which should not matter, since they appear to be plain field setters.

In `list`, the past-sort branch is nested in a check that the sort is not null. That outer check does nothing: comparing a null reference with `Listable.Sort.Past` using `==` is simply false and cannot throw. With a null sort and type "all", the present code skips the outer block and reaches the type check; with the single condition, the comparison is false and it reaches the same type check. I keep the null case in the comment, because a reader could otherwise wonder whether the guard was lost by mistake.

The "all" branch of the same method builds the `listAll` request from the page and page size. The class already offers `listAll(Listable)`, which should make that same request from the same query, so the branch can call it and the arguments are written in one place. The literal stays on the left of `equals`, so a null type still goes to the typed `list` call. The past-sort check still comes first, so a Past sort with type "all" keeps going to `pastList`.

The wrapping of the overseas result into a single page stays as an inline lambda. It happens only once, so moving it out would remove no duplication. The public method signatures and the constructor stay as they are too. The generated factory builds this class from its two mappers, so nothing changes for it or for the dagger module.

A test should pin the arguments that reach the service rather than the helpers, which are private. For `add` that means an empty cover, one starting with "http" and one that does not, plus a body with no images and one with two, checking order and types. For `list` it means a null sort with "all", a null sort with some other type, a null type, and a Past sort combined with "all". All of these should hold on the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -62,15 +62,13 @@
     public Observable<ResponseEntity> add(TopicEditor topicEditor) {
         // Sends a topic as flat form values. The multi-select flag becomes "1" or "0", and sex and
         // type go as their enum values. The body text and image ids are packed into one JSON
-        // string by createContentString. The cover is sent as "" when FieldUtils reports it empty.
-        // If it starts with "http" it is wrapped as a one-element JSON array of the form
-        // [{"name":"img","url":...}]. Any other cover value is passed through unchanged.
+        // string by createContentString, and the cover is prepared by createCoverString.
         return getService().add(topicEditor.getTitle(),
                 createContentString(topicEditor.getContent(), topicEditor.getImageList()),
                 topicEditor.getSex().getValue(),
                 topicEditor.getType().getValue(),
                 topicEditor.isMultiSelect() ? "1" : "0",
-                FieldUtils.isEmpty(topicEditor.getCoverUrl()) ? "" : topicEditor.getCoverUrl().startsWith("http") ? String.format("[{\"name\":\"img\",\"url\":\"%s\"}]", topicEditor.getCoverUrl()) : topicEditor.getCoverUrl(),
+                createCoverString(topicEditor.getCoverUrl()),
                 JsonParser.toJson(identityMapper.transform(topicEditor.getIdentityList())),
                 JsonParser.toJson(optionMapper.transform(topicEditor.getOptionList())));
     }
@@ -78,18 +76,16 @@
     @Override
     public Observable<TopicListEntity> list(Listable queryEditor) {
         // A Past sort wins over the type and routes to pastList with the query id. A null sort
-        // skips this check entirely.
-        if (queryEditor.getSort() != null) {
-            if (queryEditor.getSort() == Listable.Sort.Past) {
-                return getService().pastList(queryEditor.getPage(), queryEditor.getPageSize(), queryEditor.getId());
-            }
+        // never equals Past, so it falls through to the type check.
+        if (queryEditor.getSort() == Listable.Sort.Past) {
+            return getService().pastList(queryEditor.getPage(), queryEditor.getPageSize(), queryEditor.getId());
         }
 
         // The literal type "all" uses the listAll endpoint, which takes no type. Any other type,
         // null included because equals is called on the literal, goes to list with the type passed
         // through.
         if ("all".equals(queryEditor.getType())) {
-            return getService().listAll(queryEditor.getPage(), queryEditor.getPageSize());
+            return listAll(queryEditor);
         }
         return getService().list(queryEditor.getPage(), queryEditor.getPageSize(), queryEditor.getType());
     }
@@ -162,6 +158,21 @@
     }
 
     /**
+     * Prepares the cover argument of add(). The cover is sent as "" when FieldUtils reports it
+     * empty. If it starts with "http" it is wrapped as a one-element JSON array of the form
+     * [{"name":"img","url":...}]. Any other value is passed through unchanged.
+     */
+    private String createCoverString(String coverUrl) {
+        if (FieldUtils.isEmpty(coverUrl)) {
+            return "";
+        }
+        if (coverUrl.startsWith("http")) {
+            return String.format("[{\"name\":\"img\",\"url\":\"%s\"}]", coverUrl);
+        }
+        return coverUrl;
+    }
+
+    /**
      * Builds the JSON array for the topic body. The first entry is a text entry holding the
      * content, followed by one image entry per id in list order. For example, content "hi" with
      * ids [a, b] yields three entries: text/hi, image/a, image/b. When FieldUtils reports the id
@@ -169,20 +180,25 @@
      */
     private String createContentString(String content, List<String> imageIds) {
         List<ContentEntity> contentEntities = new ArrayList<>();
-        ContentEntity contentEntity = new ContentEntity();
-        contentEntity.setContent(content);
-        contentEntity.setType("text");
-        contentEntities.add(contentEntity);
+        contentEntities.add(createContentEntity("text", content));
 
         if (!FieldUtils.isEmpty(imageIds)) {
             for (String imageId : imageIds) {
-                ContentEntity imageEntity = new ContentEntity();
-                imageEntity.setType("image");
-                imageEntity.setContent(imageId);
-                contentEntities.add(imageEntity);
+                contentEntities.add(createContentEntity("image", imageId));
             }
         }
 
         return JsonParser.toJson(contentEntities);
     }
+
+    /**
+     * Builds one entry of the topic body. The content is the text itself for a "text" entry and
+     * the image id for an "image" entry.
+     */
+    private ContentEntity createContentEntity(String type, String content) {
+        ContentEntity contentEntity = new ContentEntity();
+        contentEntity.setType(type);
+        contentEntity.setContent(content);
+        return contentEntity;
+    }
 }
